In the ad preloader, the rule for skipping a position that needs no load, and the rule for taking the next one from the list, are each written out more than once. State each rule once so the copies cannot drift apart, with preload behaviour unchanged.

In loadPosition, two branches one after the other do exactly the same work. If hasCachedLoader2(id) is true, the config is removed from stratifyList, loadFirst is called and the method returns. If isPending(id) is true, the same steps follow again. The loop in startPreload has a similar copy: it checks for an empty list, takes element 0 and passes it to loadPosition, although the skip branches already use loadFirst to move on to the next head. Anyone changing how an entry is skipped or picked has to find and match every copy.

I join the two conditions with || and keep one body. The cache check stays on the left, so isPending is still asked only when the id is not cached, as today. In the loop I call loadFirst directly. A separate skip helper would be the other option, but once the conditions are joined only one caller would be left for it. I leave the recursion alone, since turning it into a loop would be a larger change with no bearing on the duplication.

Take positions A, B and C with adLoadQueueSize 3, where A is cached, B is already loading and C is neither. maxSize is 3. Today the first pass drops A, then B, and starts C; the second pass finds the list empty and returns. With the new lines the first pass is the same, and the remaining two passes call loadFirst on an empty list, which does nothing. No code follows the loop, so finishing it and returning early come to the same thing. With five positions that are all free and a size of 2, both versions start the first two and leave three waiting.

This rests on loadFirst tolerating an empty list, so I say so in the loop comment, and the comment above the joined condition now covers both reasons for skipping. PreLoadRequestListener calls startPreload with the same arguments and needs no change. A test should pin the mixed case above: one load started, for C, and an empty list afterwards. A list where every entry is cached should start nothing and end without an exception.

@@ -107,12 +107,8 @@
         int maxSize = Math.min(stratifyList.size(), queueSize);
         for (int i = 0; i < maxSize; i++) {
             // Skipped entries recurse through loadFirst and can empty the list before the loop
-            // ends.
-            if (stratifyList.isEmpty()) {
-                return;
-            }
-            AdConfigBean config = stratifyList.get(0);
-            loadPosition(stratifyList, config, isAutoPush);
+            // ends; loadFirst does nothing on an empty list.
+            loadFirst(stratifyList, isAutoPush);
         }
     }
 
@@ -141,17 +137,9 @@
         // A non-empty virtual id is the key for the cache and pending checks, while the request
         // below is still built with realId.
         String id = TextUtils.isEmpty(virtualId) ? realId : virtualId;
-        // An already cached position is dropped and the next head is tried, so one call can skip
-        // several entries recursively.
-        if (AdCachePool2.getLogger().hasCachedLoader2(id)) {
-            decrypt("");
-            decrypt("");
-            stratifyList.remove(config);
-            loadFirst(stratifyList, isAutoPush);
-            return;
-        }
-        // An id already loading is skipped the same way rather than queued.
-        if (isPending(id)) {
+        // A position already cached or already loading is dropped rather than queued, and the next
+        // head is tried, so one call can skip several entries recursively.
+        if (AdCachePool2.getLogger().hasCachedLoader2(id) || isPending(id)) {
             decrypt("");
             decrypt("");
             stratifyList.remove(config);
